Tapping the follow control can act on the wrong section. When the action has to wait for a login, it is finished afterwards with whatever section, ad, feed id and tracking origin the button holds by then. Lists re-bind these buttons, so a user may end up following something they never tapped.

A tap should be finished with the values the button had when it was tapped, including its account requirement, custom click callback and personalize-sheet hook. Values set later should apply only to the next tap. Otherwise the outcome of a tap should stay the same.

The tap flow starts in setFollowing, which takes only a Boolean and reads everything else from the button's fields. It copies section into sectionValue on its first line, then walks an if/else chain. For the branches that finish immediately this is fine, because nothing can change the fields between the tap and the call.

Two branches do not finish immediately. With pending account details and requireAccount set, AccountLoginActivity opens and its result callback calls setFollowing(following) again. On a profile feed without an account, a dialog opens first, its confirmation starts the login, and the login result makes the same call. Both callbacks carry only the direction of the tap, so the second pass reads section, from, ad, feedId, requireAccount and onFollowButtonClicked from the button once more.

That second read is the defect. The login runs in a separate activity and may take minutes, while the button is an ordinary view that its host can re-bind. List adapters in this program call setSection and setFeedId on the button when they bind a row, so a refresh behind the login screen can probably put a different section into the same instance. The chain then works for that new section without any sign that something is wrong.

Take a button that holds profile section A, with feedId "a" and no account on the device. The user taps follow, confirms the dialog and logs in, and meanwhile the row is bound to section B with feedId "b". Under the present lines, setFollowing(true) reads section again, gets B, and ends in followSection with B and "b", followed by a snackbar that names B. With the values kept from the tap, the same sequence calls followSection with A and "a", and the snackbar names A.

The unfollow direction has the same problem in a less direct form. A tap on A with following false goes through the login prompt, and the resumed call can then open the unfollow dialog with the title of B. The user still has to confirm, but the dialog asks about a section they never tapped. After the change the dialog is about A, or the refusal toast is decided from A's isLoadedOnce.

The smallest repair would be to give setFollowing a section parameter and pass sectionValue from the two callbacks. I reject it because from, ad and feedId would still come from the re-bound button. A follow of A would then be recorded with B's ad and feed id, and that mismatch is harder to notice than the wrong section. Another possibility is to drop the action when the section has changed, but then the user logs in for the sake of a follow that never happens.

So I want one value that describes the whole tap. A private class, FollowRequest, holds the section, the direction, from, ad, feedId, requireAccount, the custom callback and the personalize hook, all as read-only properties. setFollowing shrinks to building that object from the fields, and it still returns early when section is null. A new performRequest contains the chain and takes every tap-specific value from the request. Both login callbacks call performRequest(request) with the object they already hold.

The file already points this way. showUnfollowDialog receives the section, from and ad as parameters, so its confirmation is immune to re-binding. I let it take the request instead of three separate values, so there is one way to pass a tap around.

Account state must not be frozen with the rest. The point of resuming is that the user now has an account, so performRequest reads FlipboardManager.instance.currentUser each time it runs, and it reads SignInManager.hasPendingAccountDetails in the branch itself. If those were captured at the tap, the profile-feed branch would match again after a successful login and prompt forever.

The custom callback needs a deliberate choice. A request that waits for a login had no callback when it was tapped, because the callback branch comes first and returns. Today, a callback set in the meantime is invoked on the second pass and the flipper switches at once. With the captured value, the resumed request continues through the default flow in which it began. I think that is right, since a callback set later belongs to a later binding, and I state it on setOnFollowButtonClicked.

The personalize hook is the same problem one step later. followSection receives tryShowPersonalizeSheet as a callback, which invokes onShowPersonalizeSheet from the button whenever it runs. I pass the captured hook as a second parameter and replace the method reference with a lambda that forwards both values. A host that sets the hook before the tap sees no difference. A host that sets it between the tap and the sheet will find that it applies from the next tap.

The chain itself gets hard to read once each branch also spells out request properties, because dialogs and long argument lists sit between the conditions. I therefore move the longer bodies into openBriefing, signInAndResume, promptLoginAndResume and follow, and leave the order of conditions in a when. That order matters: the briefing check precedes the sign-in check, and the refusal at two or fewer sections precedes the confirmation. I keep each condition and its operand order as it is, along with the literal "follow_button" in the login prompt, which does not use from.

One point still has to be checked. A section object captured before login is used under the account that exists after it. That already happens today when nobody re-binds the button, so it is probably harmless, but a host that replaces its Section objects after login would previously have supplied the newer one. I also leave the flipper alone on the resumed path, so a button that now belongs to B does not switch because A was followed.

A test should tap with section A, hold the login result, re-bind the button with another section, ad, feed id, origin and callback, and then complete the login. It should check that followSection gets only A's values and that the new callback is not invoked. A second case should do the same for an unfollow tap and check the title in the confirmation dialog. A third should let the login end without completion and check that nothing is followed. Finally, a tap without re-binding should pass the same arguments as now, and a callback set before the tap should still be invoked with the section and direction and switch the view.

@@ -1,9 +1,11 @@
 /*
  * Follow control for one section that switches its view flipper between two children: child 1
- * while following and child 0 otherwise. Tapping either inner view runs setFollowing, which takes
- * exactly one path: a caller-supplied callback, opening a briefing, sign-in, a login prompt, a
- * refusal toast, a direct follow with a snackbar, or an unfollow confirmation. setSection must be
- * called first, because setFollowing does nothing while the section is null. While the view is
+ * while following and child 0 otherwise. Tapping either inner view runs setFollowing, which copies
+ * the button's current values into a FollowRequest. The request then takes exactly one path: a
+ * caller-supplied callback, opening a briefing, sign-in, a login prompt, a refusal toast, a direct
+ * follow with a snackbar, or an unfollow confirmation. A request that waits for a login chooses its
+ * path again afterwards, still with the values from the tap. setSection must be called first,
+ * because setFollowing does nothing while the section is null. While the view is
  * attached, section request events from the user session keep the shown state in step, unless a
  * custom callback has taken over control of the state.
  */
@@ -60,8 +62,9 @@
          * Launches a dialog confirming if you want to unfollow the clicked section
          */
         private fun showUnfollowDialog(
-            view: View, section: Section, from: String, ad: Ad?
+            view: View, request: FollowRequest
         ) {
+            val section = request.section
             // The view's activity hosts both the dialog and the snackbar. If the user confirms,
             // the section is unfollowed and then added to the user's hidden sections.
             val activity: FlipboardActivity = view.activity
@@ -78,7 +81,7 @@
                         val aboutMetrics = section.adMetrics
                         FlipboardManager.instance.currentUser
                             .unfollowSectionSimple(
-                                section, true, from, aboutMetrics?.unfollow, ad
+                                section, true, request.from, aboutMetrics?.unfollow, request.ad
                             )
                         FlipboardManager.instance.currentUser.addHiddenSection(section)
                         showSnackbarRes(
@@ -93,6 +96,27 @@
 
 
     /**
+     * Everything that one tap asks for, copied from the button at the moment of the tap. A login
+     * can take a while, and the button may be bound to another section before it completes. The
+     * rest of the flow therefore reads these values and not the fields of the button.
+     *
+     * Account state is left out on purpose, because it is expected to change during a login.
+     */
+    private class FollowRequest(
+        val section: Section,
+        /**
+         * True for a follow tap and false for an unfollow tap.
+         */
+        val following: Boolean,
+        val from: String,
+        val ad: Ad?,
+        val feedId: String?,
+        val requireAccount: Boolean,
+        val customCallback: ((Section, Boolean) -> Unit)?,
+        val onShowPersonalizeSheet: (() -> Unit)?
+    )
+
+    /**
      * Stays null until setSection is called. While null, taps do nothing, and neither attach nor
      * events update the view.
      */
@@ -112,9 +136,14 @@
     //Transitions state between follow button and following button
     private val followingButtonFlipper: ViewFlipper by bindView(flipboard.core.R.id.follow_button_flipper)
     /**
-     * Called just before the personalize sheet opens in tryShowPersonalizeSheet.
+     * Called just before the personalize sheet opens in tryShowPersonalizeSheet. The value set at
+     * the time of the follow tap is the one that is called.
      */
     var onShowPersonalizeSheet: (() -> Unit)? = null
+
+    /**
+     * Passed along with a follow or unfollow. A new value applies from the next tap.
+     */
     var ad: Ad? = null
 
     /**
@@ -135,7 +164,7 @@
 
     /**
      * Tracking origin passed to the follow, unfollow, briefing and first sign-in paths. The
-     * login-prompt path uses its own literal instead.
+     * login-prompt path uses its own literal instead. A new value applies from the next tap.
      */
     var from: String = "follow_button"
 
@@ -195,14 +224,15 @@
      * Handed to followSection as a callback. The sheet opens only for a topic feed, when the user
      * has an account and the static favorites count is below the configured maximum. For example,
      * with a maximum of 10 and 10 favorites, nothing happens. When the sheet closes, the followed
-     * topic is opened along with whether personalization was saved.
-     */
-    private fun tryShowPersonalizeSheet(target: Section) {
+     * topic is opened along with whether personalization was saved. The onShow hook comes from the
+     * request that caused the follow.
+     */
+    private fun tryShowPersonalizeSheet(target: Section, onShow: (() -> Unit)?) {
         if (target.isTopicFeed() && FlipboardManager.instance.currentUser.isFlipboardAccountMissing == false
             && FavoritesManager.countStaticFeeds() < ConfigSettingStore.config.maxFavoritesCount
         ) {
 
-            onShowPersonalizeSheet?.invoke()
+            onShow?.invoke()
 
 
             BoardCustomizePresenter.show(
@@ -222,91 +252,144 @@
     }
 
     /**
+     * Starts the flow for one tap. This is the only place that copies the button's values into a
+     * request, so whatever is set on the button afterwards applies to the next tap.
+     */
+    private fun setFollowing(following: Boolean) {
+        val sectionValue = section ?: return
+        performRequest(
+            FollowRequest(
+                section = sectionValue,
+                following = following,
+                from = from,
+                ad = ad,
+                feedId = feedId,
+                requireAccount = requireAccount,
+                customCallback = onFollowButtonClicked,
+                onShowPersonalizeSheet = onShowPersonalizeSheet
+            )
+        )
+    }
+
+    /**
      * Branches are checked in order and the first match wins. Apart from the custom callback
      * branch, no branch changes the flipper itself. After a direct follow, the view changes when a
      * matching section event arrives or when setSection is called again.
-     */
-    private fun setFollowing(following: Boolean) {
-        val sectionValue = section ?: return
-        if (onFollowButtonClicked != null) {
-            onFollowButtonClicked?.invoke(sectionValue, following)
+     *
+     * Runs once per tap, and once more for each completed login the request had to wait for. The
+     * account state is read anew each time, so a resumed request can take a different branch.
+     */
+    private fun performRequest(request: FollowRequest) {
+        val customCallback = request.customCallback
+        if (customCallback != null) {
+            customCallback(request.section, request.following)
             // With a custom callback, the view switches at once. No follow request or dialog comes
             // from this class.
-            followingButtonFlipper.following(following)
-        } else if (following && requireAccount && FlipboardManager.instance.currentUser.shouldSyncLocally()) {
-            // Users who sync locally get the section opened as a briefing instead of being
-            // followed. If the section has no valid link, nothing happens.
-            BriefingLauncher.openSectionLink(
-                activity = activity, sectionLink = sectionValue.toValidSectionLink() ?: return, isBrandSafe = false,
-                navFrom = from, campaign = "briefing_plus_follow"
-            )
-        } else if (following && SignInManager.hasPendingAccountDetails && requireAccount) {
-            // After sign-up or login completes, the same call is retried. It goes back through the
-            // chain with the new account state.
-            AccountLoginActivity.startForResult(activity, from, TopicFragment(
-                sectionValue.title
-            )) { activityResult ->
-                if (activityResult.isSignUpOrLoginCompleted) {
-                    setFollowing(following)
-                }
-            }
-        } else if (sectionValue.isProfileFeed && FlipboardManager.instance.currentUser.isFlipboardAccountMissing) {
+            followingButtonFlipper.following(request.following)
+            return
+        }
+
+        val user = FlipboardManager.instance.currentUser
+        when {
+            request.following && request.requireAccount && user.shouldSyncLocally() ->
+                openBriefing(request)
+            request.following && SignInManager.hasPendingAccountDetails && request.requireAccount ->
+                signInAndResume(request)
             // Applies to both follow and unfollow taps on a profile feed when the user has no
-            // account. If they confirm, login starts, and a completed login retries the action.
-            AlertDialogFragment().apply {
-                setTitleRes(R.string.login_alert_title)
-                setMessageRes(R.string.login_alert_follow_item_msg_format)
-                setPositiveButtonRes(R.string.ok_button)
-                setNegativeButtonRes(R.string.cancel_button)
-                setCallback(object : DialogCallback() {
-                    override fun onConfirmed(dialog: DialogFragment) {
-                        AccountLoginActivity.startForResult(
-                            this@FollowButton.activity,
-                            "follow_button",
-                            TopicItem(sectionValue.title)
-                        ) { activityResult ->
-                            if (activityResult.isSignUpOrLoginCompleted) {
-                                setFollowing(following)
-                            }
-                        }
-                    }
-                })
-                show(this@FollowButton.activity.supportFragmentManager, "login")
-            }
-        } else if (!following && sectionValue.isLoadedOnce && FlipboardManager.instance.currentUser.sections.size <= 2) {
+            // account.
+            request.section.isProfileFeed && user.isFlipboardAccountMissing ->
+                promptLoginAndResume(request)
             // Unfollow is refused when the section has loaded once and the user has two or fewer
             // sections. For example, with 2 sections a toast is shown, while with 3 the
             // confirmation dialog is shown.
-            AndroidUtils.showShortToastRes(
-                this@FollowButton.activity, R.string.unfollow_fail_error_title
-            )
-        } else if (following) {
-            // The follow request gets the ad metrics' follow value, the ad, the feed id and the
-            // personalize callback. The snackbar is shown right after the call is made.
-            val aboutMetrics = sectionValue.adMetrics
-            FlipboardManager.instance.currentUser.followSection(
-                sectionValue,
-                true,
-                true,
-                this.from,
-                aboutMetrics?.follow,
-                this.ad,
-                this.feedId,
-                ::tryShowPersonalizeSheet
-            )
-            val msg = StringFormatter.format(
-                context.getString(R.string.section_subscribed_toast_message_format), sectionValue.title
-            )
-            showSnackbar(
-                this@FollowButton, msg, Snackbar.LENGTH_SHORT
-            )
-        } else {
+            !request.following && request.section.isLoadedOnce && user.sections.size <= 2 ->
+                AndroidUtils.showShortToastRes(
+                    this@FollowButton.activity, R.string.unfollow_fail_error_title
+                )
+            request.following -> follow(request)
             // Remaining case: an unfollow tap that was not refused. The user confirms it in a
             // dialog.
-            showUnfollowDialog(
-                this, sectionValue, this.from, this.ad
-            )
-        }
+            else -> showUnfollowDialog(this, request)
+        }
+    }
+
+    /**
+     * Users who sync locally get the section opened as a briefing instead of being followed. If the
+     * section has no valid link, nothing happens.
+     */
+    private fun openBriefing(request: FollowRequest) {
+        BriefingLauncher.openSectionLink(
+            activity = activity,
+            sectionLink = request.section.toValidSectionLink() ?: return,
+            isBrandSafe = false,
+            navFrom = request.from,
+            campaign = "briefing_plus_follow"
+        )
+    }
+
+    /**
+     * Opens sign-in directly. After sign-up or login completes, the same request goes back through
+     * the branches with the new account state.
+     */
+    private fun signInAndResume(request: FollowRequest) {
+        AccountLoginActivity.startForResult(
+            activity, request.from, TopicFragment(request.section.title)
+        ) { activityResult ->
+            if (activityResult.isSignUpOrLoginCompleted) {
+                performRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Asks before the login starts. If the user confirms and completes the login, the same request
+     * is resumed. If they cancel either step, the request is dropped.
+     */
+    private fun promptLoginAndResume(request: FollowRequest) {
+        AlertDialogFragment().apply {
+            setTitleRes(R.string.login_alert_title)
+            setMessageRes(R.string.login_alert_follow_item_msg_format)
+            setPositiveButtonRes(R.string.ok_button)
+            setNegativeButtonRes(R.string.cancel_button)
+            setCallback(object : DialogCallback() {
+                override fun onConfirmed(dialog: DialogFragment) {
+                    AccountLoginActivity.startForResult(
+                        this@FollowButton.activity,
+                        "follow_button",
+                        TopicItem(request.section.title)
+                    ) { activityResult ->
+                        if (activityResult.isSignUpOrLoginCompleted) {
+                            performRequest(request)
+                        }
+                    }
+                }
+            })
+            show(this@FollowButton.activity.supportFragmentManager, "login")
+        }
+    }
+
+    /**
+     * The follow request gets the ad metrics' follow value, the ad, the feed id and the personalize
+     * callback. The snackbar is shown right after the call is made.
+     */
+    private fun follow(request: FollowRequest) {
+        val aboutMetrics = request.section.adMetrics
+        FlipboardManager.instance.currentUser.followSection(
+            request.section,
+            true,
+            true,
+            request.from,
+            aboutMetrics?.follow,
+            request.ad,
+            request.feedId,
+            { target -> tryShowPersonalizeSheet(target, request.onShowPersonalizeSheet) }
+        )
+        val msg = StringFormatter.format(
+            context.getString(R.string.section_subscribed_toast_message_format), request.section.title
+        )
+        showSnackbar(
+            this@FollowButton, msg, Snackbar.LENGTH_SHORT
+        )
     }
 
     /**
@@ -372,7 +455,9 @@
 
     /**
      * A non-null listener takes over the tap handling and turns off the automatic state sync in
-     * setSection, on attach, and from events. Pass null to bring the default flow back.
+     * setSection, on attach, and from events. Pass null to bring the default flow back. A tap that
+     * is already waiting for a login finishes in the default flow, even if a listener is set
+     * before the login completes.
      */
     fun setOnFollowButtonClicked(listener: ((Section, Boolean) -> Unit)?) {
         onFollowButtonClicked = listener
@@ -432,7 +517,8 @@
 
     /**
      * Replaces the section and shows its follow state at once, unless a custom callback controls
-     * the state.
+     * the state. A tap on the previous section that is still waiting for a login keeps acting on
+     * that previous section.
      */
     fun setSection(value: Section) {
         section = value
